When the receipt header layout drifts from what the binding expects, bind reports only the first missing id and stops. If several ids were renamed (for example the case-sensitive textView4 and textview5), fixing them takes one crash per id. A view of the wrong widget type fails with a bare cast error that does not say which id is at fault. bind should look at all eight ids before failing. One exception should name every missing view, and type mismatches should name the id, the actual class and the expected class. The single-missing-view message must stay as it is.

Today bind walks the eight ids inside a labelled block called missingId. Each lookup stores its id in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the one id left in id becomes a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. This design can report exactly one id: the first one in lookup order that is absent. Every id after it is never examined.

That is the weakness. The layout and this class are edited separately. The field comment already warns that textView4 and textview5 differ in letter case. If both were renamed, or the two dividers view4 and view5 were dropped together, the developer would learn about the problems one run at a time. The same holds for one of the two comments inside the block: it reasons about what an exception naming textView4 implies about the earlier lookups. It reads like a workaround for a message that says too little.

The typed lookups have a second gap. findChildViewById is generic, so "ImageView image = ViewBindings.findChildViewById(rootView, id)" compiles to a lookup returning a plain View plus a cast at the assignment. If imageView3 exists but is a TextView, the cast throws ClassCastException before the null check runs. The message is the runtime's "cannot be cast" text, which names two classes and no id. Any later id that is missing is never reported. The root is handled the same way: "(ConstraintLayout) rootView" in the constructor call fails with an anonymous cast error.

I want bind to gather problems instead of stopping at the first. The labelled-break structure cannot do that, because its whole point is to leave at the first failure. I will replace it with eight calls to a small private helper, findRequired. It takes the root, the id, the expected widget class and two lists of strings. On null it adds the resource name to the missing list. On a view that is not an instance of the expected class, it adds a description to the mistyped list. In both cases it returns null; otherwise it returns the view as a plain View. The helper assigns findChildViewById to a View, so type inference settles on View and no hidden cast can fire inside the lookup.

I considered keeping the labelled block and only appending to a list instead of breaking. Every variable would still need declaring, checking and appending, eight times over, and the label would no longer mean anything. I also considered Class.cast plus a catch, but catching ClassCastException just to rethrow it is clumsier than a Class.isInstance check, which answers the question directly. I also rejected a loop over an array of ids. Each result has to land in a differently typed constructor parameter, and the constructor order matters, as the existing comment about swapping the two dividers says. Eight named locals keep that order readable.

After all eight lookups, bind decides what to throw, and missing views come first. If exactly one id is missing, the message is built exactly as today, "Missing required view with ID: " plus the name, so anything matching that text still matches. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use TextUtils.join for this because it works on every Android API level, which String.join does not. Both cases keep the exception type NullPointerException.

If nothing is missing but some views have the wrong type, bind throws ClassCastException, the type the runtime throws today, with the message "Required views of the wrong type: " and the joined descriptions. Each description reads like "<resource name> is android.widget.TextView, expected android.widget.ImageView". It uses getClass().getName() on the actual view and getName() on the expected class. Missing views take precedence because a layout with absent ids needs those fixed first, and mixing the two kinds of problem in one message would muddy the exception type.

The root gets the same treatment. If rootView is not a ConstraintLayout, bind throws ClassCastException naming the actual root class and ConstraintLayout. This check runs after the child checks, which matches today's order, where the root cast only happens in the final constructor call. Once every check passes, the constructor call casts each View back to ImageView or TextView. Those casts cannot fail at that point because isInstance has already vouched for them. The dividers are passed straight through as View, as before.

Two examples show the difference. First, a layout lacks textView4 and view5 but is otherwise correct. Today the message is "Missing required view with ID: " followed by the resource name of textView4, probably something like dk.daldevia.normal:id/textView4, and view5 goes unmentioned. With the helper, both names appear, textView4's first and then view5's, separated by a comma and a space, after "Missing required views with IDs: ". Second, a layout has every id, but imageView3 is a TextView. Today the runtime cast fails with text along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. After the change the message starts "Required views of the wrong type: ", then the resource name of imageView3, " is android.widget.TextView, expected android.widget.ImageView".

For the divider ids the expected class is View.class, so the type check always passes for them and only their absence can be reported. I will say so in the field comment next to the existing remark that a view of any kind is accepted. The header comment at the top says bind reports the first missing id. That becomes false, so it needs to describe the new order: all missing ids in one exception, then wrong types.

Some edge cases. getResourceName is called only when something fails, as today. An id unknown to the resources would throw the same Resources.NotFoundException it would throw now. A view that is both absent and of the wrong type cannot exist, so each id lands in at most one list. The helper returns null for a problem view, but bind always throws before using any null. The eight locals reaching the constructor are therefore never null.

Callers see the same successful result. The receipt header item calls bind from initializeViewBinding and then uses receiptStore, receiptOrderId, headerLabel and headerValue. None of the field names, field types or the constructor changes, so that code compiles and behaves identically whenever the layout is correct. Only the failure messages change, and only when more than one id is missing or a type is wrong.

The imports need android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List for the two collections. I will place them alongside the existing groups.

A test should inflate or build a ConstraintLayout with all eight ids and check that bind returns a binding whose fields are those exact views, with view4 in dividerTop and view5 in dividerBottom. With one id removed, the message must equal the old single-id text. With two removed, both names must appear in lookup order under the plural prefix. With imageView3 swapped for a TextView, bind must throw ClassCastException naming that id and both classes. With a FrameLayout root that has all children, the root message must name FrameLayout.

@@ -1,20 +1,26 @@
 /*
  * Binds an already inflated receipt header holding an image, the date, order id and store, a label
- * and value pair, and two dividers. bind checks the eight ids in order, reports the first missing
- * one by its resource name, and returns a binding whose field names may differ from the ids.
+ * and value pair, and two dividers. bind looks up all eight ids before failing, reports every
+ * missing one by its resource name in a single exception, then reports views of the wrong type,
+ * and returns a binding whose field names may differ from the ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import dk.daldevia.normal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptHeaderBinding implements ViewBinding {
   @NonNull
@@ -44,7 +50,7 @@
 
   /**
    * dividerTop and dividerBottom come from view4 and view5 and are typed View, so a view of any
-   * kind with those ids is accepted.
+   * kind with those ids is accepted and only their absence is reported.
    */
   @NonNull
   public final View dividerTop;
@@ -75,66 +81,63 @@
 
   @NonNull
   public static ReceiptHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imageView3;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so one exception can name all the views that
+    // are missing, or else all that have the wrong type, in the order the ids are checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View image = findRequired(rootView, R.id.imageView3, ImageView.class, missing, mistyped);
+    View receiptDate = findRequired(rootView, R.id.receiptDate, TextView.class, missing, mistyped);
+    View receiptOrderId = findRequired(rootView, R.id.receiptOrderId, TextView.class, missing,
+        mistyped);
+    View receiptStore = findRequired(rootView, R.id.receiptStore, TextView.class, missing,
+        mistyped);
+    View textView4 = findRequired(rootView, R.id.textView4, TextView.class, missing, mistyped);
+    View textview5 = findRequired(rootView, R.id.textview5, TextView.class, missing, mistyped);
+    View view4 = findRequired(rootView, R.id.view4, View.class, missing, mistyped);
+    View view5 = findRequired(rootView, R.id.view5, View.class, missing, mistyped);
 
-      id = R.id.receiptDate;
-      TextView receiptDate = ViewBindings.findChildViewById(rootView, id);
-      if (receiptDate == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.receiptOrderId;
-      TextView receiptOrderId = ViewBindings.findChildViewById(rootView, id);
-      if (receiptOrderId == null) {
-        break missingId;
-      }
+    // Arguments go in constructor order. Swapping view4 and view5 here would still compile but
+    // would exchange the two dividers, since both are plain View. The casts cannot fail because
+    // findRequired has already checked each type.
+    return new ReceiptHeaderBinding((ConstraintLayout) rootView, (ImageView) image,
+        (TextView) receiptDate, (TextView) receiptOrderId, (TextView) receiptStore,
+        (TextView) textView4, (TextView) textview5, view4, view5);
+  }
 
-      id = R.id.receiptStore;
-      TextView receiptStore = ViewBindings.findChildViewById(rootView, id);
-      if (receiptStore == null) {
-        break missingId;
-      }
-
-      // Reaching this break means the first four lookups succeeded, so an exception naming
-      // textView4 confirms that imageView3, receiptDate, receiptOrderId and receiptStore were all
-      // found.
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview5;
-      TextView textview5 = ViewBindings.findChildViewById(rootView, id);
-      if (textview5 == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = ViewBindings.findChildViewById(rootView, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      // Arguments go in constructor order. Swapping view4 and view5 here would still compile but
-      // would exchange the two dividers, since both are plain View.
-      return new ReceiptHeaderBinding((ConstraintLayout) rootView, image, receiptDate,
-          receiptOrderId, receiptStore, textView4, textview5, view4, view5);
+  /**
+   * Looks up a required child by id. A missing view has its resource name added to missing, and a
+   * view that is not an instance of type is described in mistyped; both cases return null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
   }
 }
